The bazar sheet and the industries sheet each carry their own full copy of the title with its select-all switch and of the switch row for a single entity. The extra-filter sheet has a third, slightly different copy of that row. A change to spacing or toggle behaviour has to be repeated by hand, and the copies have already begun to differ. We want the title and the switch row each defined once and used by every sheet that shows them. The sheets must look the same, and their public signatures and callbacks must not change.

The two list sheets build the same title by hand. Each one opens a Row with verticalAlignment set to Alignment.CenterVertically, puts a Text in it, calls FillSpacer and ends with a Switch. The only real difference is the string resource: R.string.choose_bazar in one sheet and R.string.choose_industries in the other. Even the reason for dropping the new checked value is explained twice, and the industries comment refers back to the bazar sheet.

The switch rows repeat in the same way. Both list sheets call SwitchTextButton with fillMaxWidth, wrapContentHeight and a vertical padding of AppTheme.dimensions.paddingExtraSmall. They then pass item.label, item.isSelected and a lambda that reports item.copy with the new value. Only the callback differs, onBazarSelect or onIndustrySelect.

The extra-filter sheet holds a third version of the row for the settings with id 5 or 6. It uses fillMaxWidth and the same vertical padding but has no wrapContentHeight. I see nothing in that code to suggest the difference is deliberate. It looks like ordinary drift between copies, and it is what I expect to see more of if the row stays written out in three places.

The sheets are meant to behave alike, and the comment in the extra-filter sheet even says that toggling reports a copy "as the list sheets do". At present that likeness rests on a comment and on careful copying. I want the code itself to guarantee it, so that a new padding value or a different switch layout reaches all three sheets at once.

I plan two private composables. SelectAllTitle takes the title text, isAllSelected and onSelectAll, and it draws the Row with the Switch. FilterSwitchRow takes a label, a checked flag and an onCheckedChange callback, and it wraps SwitchTextButton with the shared modifier. Both are stateless, so the statement in the file's header that no sheet holds state of its own remains true.

The obvious alternative is one generic sheet for both entity types. It would need accessor lambdas for the key, the label and the selected flag, plus a callback that takes the entity and the new value, because the bazar and industry entities appear here only as two separate types. That makes a long parameter list for two callers, and it could not serve the extra-filter sheet, which wants the row without the select-all title. Sharing the two smaller pieces removes most of the repetition and keeps each sheet easy to read.

The copy call stays in the sheets and does not move into the row. FilterSwitchRow therefore knows nothing about entities and only reports a Boolean. Each sheet still decides that isSelected, or isEnable for a setting, is the property to change. This also lets one row serve both property names without an interface on the entities, which belong to other files.

Take a bazar with the label "A" and isSelected = false. Under the present code, a tap makes SwitchTextButton pass true to onClick, and onBazarSelect receives a copy with isSelected = true, while the row keeps showing false until a new list arrives. Under the new code, SwitchTextButton passes true to onCheckedChange, the sheet's lambda names it isSelected, and onBazarSelect receives the same copy. The displayed item is left untouched in both cases.

Now take a setting with id 5 and isEnable = true. Today a tap passes false, and onSettingsChanged receives the setting with isEnable = false. With the shared row the lambda still receives false and still calls it.copy(isEnable = isEnable), so the result is equal. The outer it must keep meaning the setting, so I name the lambda parameter instead of using a second implicit it. A setting with id 7 still fails the id check and shows no row.

The select-all switch needs the same care. With isAllSelected = false, a tap offers true to onCheckedChange, and today that value is ignored and onSelectAll is called with no argument. SelectAllTitle does exactly this, so the caller still decides whether the action selects or clears. I move the comment about it next to the single Switch that remains, because that is where someone might be tempted to forward the value.

The one modifier difference is that the settings row gains wrapContentHeight. That modifier lets the content ignore an incoming minimum height. The settings rows probably sit in a vertical Column, which gives an ordinary child a minimum height of zero, so there is nothing to relax and the measured height should stay the same. I prefer this to removing the modifier from the two list sheets, since keeping it leaves their modifier chain exactly as it is.

Types deserve a short check. FilterSwitchRow declares label as String, while item.label and it.title come from entity classes defined elsewhere. They are probably non-null strings, because they go straight into the label of SwitchTextButton, but the compiler will have to confirm it. The onClick parameter already receives a lambda whose argument is used as the new Boolean value, so passing a (Boolean) -> Unit through should fit.

Nothing else has to move. The public sheets keep their parameters, and the new composables are private, so no other file can come to depend on them. The code uses only functions that are already called here, so no import is needed. The header comment should mention that the title and the row are shared, so that the next person changes them there and does not write a fourth copy.

A Compose UI test could pin the behaviour down. For each list sheet it should tap one row and assert that the callback receives a copy with only isSelected changed, then tap the title switch and assert that onSelectAll runs once. For the extra-filter sheet it should do the same with isEnable on setting 5. Each case should also check that the switch keeps its old position while the parameters are unchanged, since that is the property a shared row could break everywhere at once.

@@ -3,7 +3,8 @@
  * of its own. The extra-filter sheet shows two setting switches and two buttons that hand control
  * to the bazar sheet or the industries sheet. Those two list sheets show one switch per entity and
  * a select-all switch in the title. Every toggle reports a changed copy through a callback, so a
- * switch only moves once the caller passes back an updated list or flag.
+ * switch only moves once the caller passes back an updated list or flag. The select-all title and
+ * the switch row are shared by the sheets, so their look and behaviour are defined only once.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -34,6 +35,53 @@
 import ir.telmeVan.notification.data.local.entity.NotificationSettingsEntity
 
 /**
+ * Title of the list sheets: the given text followed by the select-all switch.
+ */
+@Composable
+private fun SelectAllTitle(
+    text: String,
+    isAllSelected: Boolean,
+    onSelectAll: () -> Unit,
+) {
+    Row (
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text)
+        FillSpacer()
+
+        // The new checked value is dropped, so the caller decides whether select-all means
+        // selecting or clearing, usually from isAllSelected.
+        Switch(
+            checked = isAllSelected,
+            onCheckedChange = { onSelectAll() }
+        )
+    }
+}
+
+/**
+ * One switch row, used by all three sheets. A tap only reports the new value; the row keeps
+ * showing checked until the caller passes a different one.
+ */
+@Composable
+private fun FilterSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SwitchTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                vertical = AppTheme.dimensions.paddingExtraSmall
+            ),
+        label = label,
+        checked = checked,
+        onClick = onCheckedChange
+    )
+}
+
+/**
  * Shows the bazar list; each row and the title switch get their checked state only from the
  * parameters, never from local state.
  */
@@ -48,19 +96,11 @@
     BottomSheetDialog(
         onDismiss = onDismiss,
         title = {
-            Row (
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(id = R.string.choose_bazar))
-                FillSpacer()
-
-                // The new checked value is dropped, so the caller decides whether select-all means
-                // selecting or clearing, usually from isAllSelected.
-                Switch(
-                    checked = isAllSelected,
-                    onCheckedChange = { onSelectAll() }
-                )
-            }
+            SelectAllTitle(
+                text = stringResource(id = R.string.choose_bazar),
+                isAllSelected = isAllSelected,
+                onSelectAll = onSelectAll
+            )
         },
         content = {
             LazyColumn {
@@ -75,21 +115,11 @@
                     // A tap reports item.copy with the new isSelected value and leaves the shown
                     // item as it is; the row stays as it was until the caller supplies a list with
                     // the changed entity.
-                    SwitchTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                vertical = AppTheme.dimensions.paddingExtraSmall
-                            ),
+                    FilterSwitchRow(
                         label = item.label,
                         checked = item.isSelected,
-                        onClick = {
-                            onBazarSelect(
-                                item.copy(
-                                    isSelected = it
-                                )
-                            )
+                        onCheckedChange = { isSelected ->
+                            onBazarSelect(item.copy(isSelected = isSelected))
                         }
                     )
                 }
@@ -128,18 +158,11 @@
                     if (it.id == 5 || it.id == 6) {
                         // Toggling reports a copy with the new isEnable, as the list sheets do, so
                         // the checked state changes only when the settings list is updated.
-                        SwitchTextButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = AppTheme.dimensions.paddingExtraSmall
-                                ),
+                        FilterSwitchRow(
                             label = it.title,
                             checked = it.isEnable,
-                            onClick = { isEnable ->
-                                onSettingsChanged(it.copy(
-                                    isEnable = isEnable
-                                ))
+                            onCheckedChange = { isEnable ->
+                                onSettingsChanged(it.copy(isEnable = isEnable))
                             }
                         )
                     }
@@ -189,19 +212,11 @@
     BottomSheetDialog(
         onDismiss = onDismiss,
         title = {
-            Row (
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(id = R.string.choose_industries))
-                FillSpacer()
-
-                // As in the bazar sheet, the new checked value is dropped and only onSelectAll is
-                // called, leaving the caller to work out the new state.
-                Switch(
-                    checked = isAllSelected,
-                    onCheckedChange = { onSelectAll() }
-                )
-            }
+            SelectAllTitle(
+                text = stringResource(id = R.string.choose_industries),
+                isAllSelected = isAllSelected,
+                onSelectAll = onSelectAll
+            )
         },
         content = {
             LazyColumn {
@@ -214,21 +229,11 @@
                     val item = industries[index]
                     // A tap reports item.copy with the flipped isSelected value; the row is
                     // redrawn only once industries holds the updated entity.
-                    SwitchTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                vertical = AppTheme.dimensions.paddingExtraSmall
-                            ),
+                    FilterSwitchRow(
                         label = item.label,
                         checked = item.isSelected,
-                        onClick = {
-                            onIndustrySelect(
-                                item.copy(
-                                    isSelected = it
-                                )
-                            )
+                        onCheckedChange = { isSelected ->
+                            onIndustrySelect(item.copy(isSelected = isSelected))
                         }
                     )
                 }
